In-app updates only handle the immediate path. When the store does not allow an immediate update, nothing is offered, even though flexible updates exist. The flexible-update and restart-prompt methods are empty, and the flexible and immediate day thresholds are never read. An immediate update that is interrupted is not picked up again when the user returns to the screen. A flexible download that finishes never leads to an install prompt.

The app should fall back to a flexible update once the installed version is old enough. It should ask the user to restart when a download is ready, and resume an immediate update the app itself started. Today the app can stay outdated whenever the immediate update type is unavailable.

Right now checkForUpdate attaches a success listener to the task cached in onCreate and logs four fields. It acts in one case only: availability is UPDATE_AVAILABLE, priority is at least HIGH_PRIORITY_UPDATE, and IMMEDIATE is allowed. Then it starts the immediate flow. In every other case the listener falls through. requestForFlexibleUpdate and popupSnackbarForCompleteUpdate have empty bodies, and DAYS_FOR_FLEXIBLE_UPDATE and DAYS_FOR_IMMEDIATE_UPDATE are declared but never read. onResume only calls super. The class was set up for a two-tier update policy, but only one tier was ever wired in.

This has a concrete effect. The store can report an update as available while disallowing the immediate type, and in that case the user gets nothing at all. A flexible update is also a two-step process: the download, then a restart that the app has to trigger by calling completeUpdate. Without a listener on install state and without a prompt, a flexible download could never be installed, even if one were started. The third gap is an immediate flow whose screen gets interrupted, for example by a process switch. The Play library then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the documented answer is to restart the flow on resume. Nothing here does that.

The new policy in checkForUpdate is as follows. I read clientVersionStalenessDays, which is a nullable Integer, and treat null as -1 so that unknown staleness never counts as "old". The immediate flow is wanted when the priority meets HIGH_PRIORITY_UPDATE or the staleness reaches DAYS_FOR_IMMEDIATE_UPDATE, and it is started only if IMMEDIATE is allowed. Otherwise, if the staleness reaches DAYS_FOR_FLEXIBLE_UPDATE and FLEXIBLE is allowed, the flexible flow starts. Before any of that, if installStatus is already DOWNLOADED, the restart prompt is shown and nothing else happens. A finished download should be installed before anything new is offered.

I keep the existing immediate behaviour exactly as it is. updatePriority runs from 0 to 5 and HIGH_PRIORITY_UPDATE is 0, so the priority clause is always true, and every available update whose IMMEDIATE type is allowed still goes the immediate way, as it does today. The staleness clause for immediate only matters if someone later raises the threshold. The flexible path is therefore a fallback for the case that does nothing today. I considered making flexible the default and reserving immediate for stale or high-priority builds. That would quietly change what users see on every release, which is more than the gap calls for. The comment on HIGH_PRIORITY_UPDATE stays true as written.

Here are two examples. Take availability UPDATE_AVAILABLE, priority 0, IMMEDIATE allowed, staleness 2. Today the immediate flow starts, and after the change it still does. Now take IMMEDIATE not allowed, FLEXIBLE allowed, and staleness 8. Today the listener logs and stops. After the change 8 is at least 7, so the flexible flow starts. With the same flags and a staleness of 3 or null, both versions only log. The log line now also carries the FLEXIBLE flag and the staleness, and I update the method comment, which currently promises exactly four logged fields.

The immediate start moves into its own private helper. onResume needs the same startUpdateFlowForResult call with the same SendIntentException handling, and I don't want two copies of that try block. requestForFlexibleUpdate gets the flexible version of the call under a separate request code. That way onActivityResult can tell the two flows apart. A cancelled immediate flow keeps its current behaviour of being offered again through checkForUpdate. A cancelled flexible flow is only logged, because re-prompting for an optional update right after the user declined it would be hostile.

The restart prompt goes in popupSnackbarForCompleteUpdate, since that public name already exists for this purpose and a subclass may call it. I build it with PopDialog, not a snackbar. PopDialog is the only dialog helper this class already uses, and its call shapes with a String body, a default positive button and a resource-labelled negative button are all used in onCreate. The positive button dismisses the dialog and calls completeUpdate, which installs and restarts. The negative button reuses the existing dismiss label and just closes the dialog. The body is a String constant in the class, because a new string resource would live outside this class. The dialog is non-cancelable, like the server messages, so the choice is explicit.

To learn when a background download finishes, I hold an install-state listener in a field. It is registered in onCreate right after the manager is created and unregistered in onDestroy next to the network callback. That follows the existing pairing pattern, and the onDestroy guard comment is extended to cover the manager. The listener shows the prompt on DOWNLOADED only if this activity's lifecycle is at least RESUMED. Activities lower in the back stack also hold a registered listener, and without that check each of them would stack its own dialog. This needs the androidx Lifecycle import, from a package the class already draws Observer from.

onResume does the catch-up work. It asks the manager for fresh update info rather than reusing the cached task, because the download state may have changed while the screen was in the background. The cached task still reflects the state at onCreate. If the fresh info says DOWNLOADED, the prompt appears. That covers screens that were paused when the listener fired and a download that finished after the app was closed. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and this activity started an immediate flow, that flow is resumed.

The check on whether this activity started an immediate flow matters because DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also reported while a flexible download is running. Blindly resuming with IMMEDIATE would turn a background download into a blocking full-screen update. So the helper sets a boolean only after startUpdateFlowForResult succeeds, and onActivityResult clears it when the immediate flow comes back without RESULT_OK, before re-checking. If the re-check starts the flow again, the flag is set again. The flag is per instance and is lost if the activity is recreated. In that case an interrupted immediate update simply isn't resumed on that screen. That is no worse than today.

A second boolean stops the prompt from stacking. onResume and the listener can both see DOWNLOADED, and onResume runs every time the user returns to the screen. The flag is set when the dialog is shown and cleared by both buttons. Since the dialog cannot be cancelled any other way, the flag cannot get stuck.

Some edge cases remain. The onResume query is asynchronous, so its result arrives after onResume returns, which is fine for a dialog. The cached-task listener in checkForUpdate can still report DOWNLOADED from the onCreate snapshot, and that is accurate for the moment the screen started. Some subclasses override onResume and probably still call super, which is what makes the resume check apply to them. The existing callers still compile: HomeActivity calls checkForUpdate with no arguments, and nothing else reaches the update methods. No request code changes for the immediate flow, so its onActivityResult branch keeps working.

A test with a fake AppUpdateManager from the Play testing artifacts should pin down the main cases. With IMMEDIATE allowed, the immediate flow starts whatever the staleness. With only FLEXIBLE allowed, staleness 6 starts nothing and staleness 7 starts the flexible flow, and null staleness starts nothing. A fake download reaching DOWNLOADED while the activity is resumed shows exactly one prompt, even across a second onResume. An in-progress availability resumes the immediate flow only after this activity started one.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -74,6 +77,7 @@
 
 import java.util.Locale;
 
+import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 @SuppressLint("Registered")
@@ -119,6 +123,41 @@
      * repeated checks reuse one result instead of querying the store again.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+
+    /**
+     * Request code for the flexible flow. Unlike the immediate flow, a declined flexible update is
+     * not offered again from onActivityResult.
+     */
+    private static int KFC_FLEXIBLE_UPDATE_REQUEST_CODE = 6970;
+
+    /**
+     * Shown when a flexible update has finished downloading and only needs a restart.
+     */
+    private static final String UPDATE_DOWNLOADED_MESSAGE =
+            "Новата версия на приложението е изтеглена. Потвърдете, за да бъде инсталирана и приложението да се рестартира.";
+
+    /**
+     * Set once this activity has started the immediate flow, so onResume only resumes an
+     * interrupted immediate update and never turns a flexible download into an immediate one.
+     */
+    private boolean immediateUpdateStarted = false;
+
+    /**
+     * Keeps a second restart prompt from stacking while one is already on screen.
+     */
+    private boolean completeUpdatePromptShowing = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Only the resumed activity prompts;
+     * activities further back pick up a finished download in their own onResume.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = installState -> {
+        Log.i(TAG, "onStateUpdate: " + installState.installStatus());
+        if (installState.installStatus() == InstallStatus.DOWNLOADED
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            popupSnackbarForCompleteUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +167,8 @@
         adjustFontScale(getResources().getConfiguration());
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        // Paired with unregisterListener in onDestroy. Reports when a flexible download is ready.
+        appUpdateManager.registerListener(installStateUpdatedListener);
         permissionsChecker = new PermissionsChecker(this);
         connection = new ConnectionHelper(this);
         // Paired with unregisterNetworkCallback in onDestroy. Both status LiveData observed below
@@ -217,47 +258,102 @@
     }
 
     /**
-     * Acts only when an update is available, meets the priority threshold and allows the IMMEDIATE
-     * type. Otherwise it only logs the four fields it read.
+     * A flexible update that has already finished downloading is offered for install first. An
+     * available update goes to the IMMEDIATE flow when it meets the priority threshold or has been
+     * stale for DAYS_FOR_IMMEDIATE_UPDATE days and that type is allowed. Otherwise the FLEXIBLE
+     * flow is offered once the installed version has been stale for DAYS_FOR_FLEXIBLE_UPDATE
+     * days. In every other case it only logs the fields it read.
      */
     public void checkForUpdate(){
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            // An unknown staleness counts as fresh, so only the priority can force an update.
+            int daysStale = stalenessDays != null ? stalenessDays : -1;
             Log.i(TAG, "checkForUpdate: " + appUpdateInfo.updateAvailability() +
             "  " + appUpdateInfo.updatePriority()+
             "  " + appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)+
+            "  " + appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)+
+            "  " + daysStale+
             "  " + appUpdateInfo.availableVersionCode());
+            if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+                return;
+            }
             if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if(appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE){
-                    if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                        try {
-                            // The outcome returns to onActivityResult under
-                            // KFC_UPDATE_REQUEST_CODE. A SendIntentException is only printed, and
-                            // the screen stays usable.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,IMMEDIATE,this,KFC_UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                boolean immediateWanted = appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
+                        || daysStale >= DAYS_FOR_IMMEDIATE_UPDATE;
+                if (immediateWanted && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                    startImmediateUpdate(appUpdateInfo);
+                } else if (daysStale >= DAYS_FOR_FLEXIBLE_UPDATE
+                        && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                    requestForFlexibleUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo){
+        try {
+            // The outcome returns to onActivityResult under KFC_UPDATE_REQUEST_CODE. A
+            // SendIntentException is only printed, and the screen stays usable.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,IMMEDIATE,this,KFC_UPDATE_REQUEST_CODE);
+            immediateUpdateStarted = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestForFlexibleUpdate(AppUpdateInfo appUpdateInfo){
+        try {
+            // The download runs in the background while the app stays usable. The install-state
+            // listener registered in onCreate reports when it is ready to install.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,FLEXIBLE,this,KFC_FLEXIBLE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to restart into a downloaded flexible update. The positive button installs it
+     * and restarts the app; the negative one leaves it for a later onResume to offer again.
+     */
+    public void popupSnackbarForCompleteUpdate() {
+        if(completeUpdatePromptShowing)
+            return;
+        completeUpdatePromptShowing = true;
+        PopDialog.make().with().init(BaseActivity.this, BaseActivity.this).body(UPDATE_DOWNLOADED_MESSAGE)
+                .when(new PopDialog.OnPositiveClicked() {
+                    @Override
+                    public void onClicked(DialogInterface dialog, View view) {
+                        completeUpdatePromptShowing = false;
+                        dialog.dismiss();
+                        appUpdateManager.completeUpdate();
                     }
-                }
-            }
-        });
-    }
-
-    private void requestForFlexibleUpdate(AppUpdateInfo appUpdateInfo){
-    }
-
-    public void popupSnackbarForCompleteUpdate() {
+                })
+                .when(R.string.network_button_dismiss, new PopDialog.OnNegativeClicked() {
+                    @Override
+                    public void onClicked(DialogInterface dialog, View view) {
+                        completeUpdatePromptShowing = false;
+                        dialog.dismiss();
+                    }
+                }).cancelable(false).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for the update flow, such as the user backing out, calls
-        // checkForUpdate again. The immediate update is then offered again from the same cached
-        // info.
+        // Any result other than RESULT_OK for the immediate flow, such as the user backing out,
+        // calls checkForUpdate again. The immediate update is then offered again from the same
+        // cached info.
         if(requestCode == KFC_UPDATE_REQUEST_CODE && resultCode != RESULT_OK){
+            immediateUpdateStarted = false;
             checkForUpdate();
+        }
+        // A declined or failed flexible flow is only logged; the next checkForUpdate call offers
+        // it again.
+        if(requestCode == KFC_FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != RESULT_OK){
+            Log.i(TAG, "onActivityResult: flexible update not started " + resultCode);
         }
 
     }
@@ -275,13 +371,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queried fresh rather than from appUpdateInfoTask, because the download or install state
+        // may have changed while this screen was in the background.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if(immediateUpdateStarted
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded because connection is only assigned in onCreate.
+        // Guarded because connection and appUpdateManager are only assigned in onCreate.
         if(connection != null)
             connection.unregisterNetworkCallback();
+        if(appUpdateManager != null)
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
         super.onDestroy();
     }
 
